When a search turns up no companies or no villages, this screen shows only the title bar over a blank area. Users cannot tell an empty result from a screen that failed to load. An empty result should show a short centred hint that says no matching company, or no matching village, was found. A non-empty result should look exactly as it does today.

At the end of onCreate, the company branch sets companyAdapter on the RecyclerView and fills it from companyCountryListInfo.getCompanyList(). The village branch does the same with countryAdapter and getCountryList(). Neither adapter gets anything to show when its list has no items. The RecyclerView then has zero children, and under the action bar titled "企业" or "乡村" the user sees an empty white area. The result object arrives through the Intent and this class never requests more data. So an empty list is final for this screen, and it needs to say so.

The adapter library used here already supports an empty state. BaseQuickAdapter shows an empty view in place of the rows while its data is empty and removes that view once items arrive. That is a better fit than toggling visibility on a separate view next to rv, which would mean a layout change and manual bookkeeping. It is also better than the other option the library offers, an empty layout resource id, because I would have to add a new layout file. I build a plain TextView in code instead. It is centred, gray and padded by 40dp, using SmartUtil.dp2px, which the village grid already uses for its spacing. That keeps everything inside this class and needs only four new platform imports: Color, Gravity, ViewGroup and TextView.

A small helper takes the hint text and returns the view. I call it once, after both branches, with a message chosen by type. Type 0 gives "没有找到相关企业" on companyAdapter and type 1 gives "没有找到相关乡村" on countryAdapter. Any other type value still creates no adapter, so the call is guarded by the same type == 0 / type == 1 conditions. Otherwise it would dereference a null adapter.

There are a few edge cases. In the village grid the empty view is probably laid out full-span by the adapter library, so it spans both columns. The custom ItemDecoration still gives it the top gap and the left/right offsets for whatever span index it reports. That only adds a little margin to a centred hint. If getCompanyList() or getCountryList() returns null, setList probably treats it as an empty list, and the hint shows as well. Rows, click handling and the coordinates passed to detail screens are untouched.

Here is what a test should pin down. Launch with type 0 and an empty company list: today the screen is blank, and afterwards the rv shows a single centred "没有找到相关企业". Launch with type 1 and two villages: today and afterwards the grid shows exactly those two cards with no hint. Launch with type 1 and an empty village list: the hint "没有找到相关乡村" appears instead.

@@ -9,11 +9,15 @@
  */
 package com.hl.ddandroid.ue.ui.search;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,6 +223,29 @@
             rv.setAdapter(countryAdapter);
             countryAdapter.setList(companyCountryListInfo.getCountryList());
         }
+
+        // An empty result shows a hint instead of a blank list; other type values have no
+        // adapter and get nothing.
+        if (type == 0) {
+            companyAdapter.setEmptyView(createEmptyView("没有找到相关企业"));
+        } else if (type == 1) {
+            countryAdapter.setEmptyView(createEmptyView("没有找到相关乡村"));
+        }
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of the items while its list is
+     * empty.
+     */
+    private View createEmptyView(String hint) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) SmartUtil.dp2px(40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(hint);
+        return textView;
     }
 
     /**
